The frequency checks answer only yes or no, so when an ad is held back nobody can tell which rule did it: the protect window after app start, the daily impression cap, or the minimum gap since the last show. That makes it hard to report blocked impressions properly or to tell whether a placement will free up in a few seconds or not until tomorrow. Callers should be able to learn the cause for both placement ids and position ids. The existing yes/no checks must keep giving exactly the answers they give today.

Today `isSourceLimited` and `isPositionLimited` each run three tests in a fixed order and return `true` at the first one that hits. First comes `isWithinInterval` fed with the protect millis, then the impression test (`isSourceImpressionLimited` or `isPositionImpressionLimited`), then the interval test (`isSourceIntervalLimited` or `isPositionIntervalLimited`). If none hits they return `false`. All three hits give the same `true`, so the information about which test fired is lost at the point where it is known.

That matters because the three causes mean very different things to a caller. A protect window hit clears itself once enough time has passed since the start time held by `AppContextHolder2`. A minimum interval hit clears after the configured gap since the last recorded show. A daily cap hit holds until the stored count is reset for a new day. A loader that wants to retry later, or code that wants to count blocked impressions by cause, cannot act on a bare boolean. The only way to find out today would be to repeat the private tests from outside, and they are private for good reason.

My plan is to add a small public enum nested in the class with one constant per outcome: `NONE`, `PROTECT_WINDOW`, `DAILY_CAP` and `MIN_INTERVAL`. Two new public methods, `getSourceLimitReason` and `getPositionLimitReason`, will carry the existing bodies of the boolean checks. Each `return true` becomes a return of the matching constant, and the final `return false` becomes `LimitReason.NONE`. The boolean methods then shrink to comparing the reason against `NONE`. This way there is one copy of the ordering logic per id kind, and the boolean answer cannot drift from the reason.

I prefer that to other shapes the code suggests. I could return an int code, but an enum is type-safe, reads well in a switch, and fits the class's plain Java style. I could make the private helpers public so callers can probe each test on their own. That would expose `isSourceImpressionLimited` with its reset side effect and invite callers to run the tests in a different order, so the first-hit rule would no longer hold. I could also return a remaining-wait time. The daily cap has no end time this class knows about, so a duration would need a sentinel and would hide the cause anyway.

The order and the short-circuit must stay exactly as they are, because the impression tests have a side effect. `AdLimitStore.resetDailyShowCount` and `resetDailyPositionCount` run only when the protect window did not hit and the configured cap is above zero. Moving the bodies into the reason methods without reordering them keeps that. The reset still runs in the same cases and is still skipped in the same cases. Because the boolean methods now call the reason methods once, each boolean check still evaluates the tests exactly once. A caller that wants both answers should call the reason method and compare it itself, rather than call both methods.

Callers keep working unchanged. The worker, the config parser and the loader wrapper all call `isSourceLimited`, `isPositionLimited` or `isPlacementLimitEnabled` with the same signatures. They get the same boolean for the same stored state and time, so none of them has to change. `isPlacementLimitEnabled` is untouched, and the reason methods do not consult it, just as the boolean checks never did. Gating on that flag stays the caller's job, as the parser already does.

Here is one example with the protect value giving 300000 ms and the start time 120000 ms ago. `isWithinInterval` sees 0 < 120000 < 300000, so today `isSourceLimited` returns `true`. Afterwards `getSourceLimitReason` returns `PROTECT_WINDOW` and `isSourceLimited` still returns `true`. The impression test is not reached, so the daily reset does not run in either version. A second example has protect 0, cap 0, an interval of 30000 ms and a last show 20000 ms ago. The first two tests are off, 20000 <= 30000 hits the interval test, and the reason is `MIN_INTERVAL`, with the boolean `true` as before. With no recorded show and all limits 0, the reason is `NONE` and the boolean is `false`.

On edge cases, a placement that hits more than one rule reports only the first in check order. If it is inside the protect window and also over its cap, the answer is `PROTECT_WINDOW`. That is the existing first-hit rule, now visible, and I will say in the enum's comment that the constants follow the check order. The header comment currently says each public check runs three tests and stops at the first hit. It stays true, but I will add a sentence saying that the reason methods name the test that stopped the check and that the boolean checks are true for any reason but `NONE`.

A test should pin down one case per constant for both id kinds, using the values above. It should also check that the boolean method equals "reason is not `NONE`" over those same setups. There should be a case where the protect window hits and the stored count is from an earlier day, asserting that the count is not reset, so the side-effect ordering is fixed in place. Another case with a cap above zero and the protect window off should assert that the reset does run and that a stale count yields `NONE` or `MIN_INTERVAL` rather than `DAILY_CAP`.

The work touches the header comment, the space just inside the class for the enum, and the two public check methods. Each boolean method is rewritten in place with its reason counterpart beside it. Nothing in the private helpers, the stored counters or the config reads changes.

@@ -3,7 +3,8 @@
  * from PlacementLimitConfig and counters kept by AdLimitStore. Each public check runs three tests
  * in order and stops at the first hit: a protect window after app start, then a daily impression
  * cap, then a minimum gap since the last recorded show. A configured value of zero turns its test
- * off.
+ * off. The reason methods name the test that stopped the check; the boolean checks are true for
+ * any reason but NONE.
  */
 package clov;
 
@@ -13,6 +14,17 @@
  * 展示控制
  */
 public class AdFrequencyChecker {
+    /**
+     * Which test, if any, held an ad back. The constants after NONE follow the order in which the
+     * tests run, and only the first test that hits is reported.
+     */
+    public enum LimitReason {
+        NONE,
+        PROTECT_WINDOW,
+        DAILY_CAP,
+        MIN_INTERVAL
+    }
+
     private static boolean isSourceImpressionLimited(Context context, String placementId) {
         int maxImpression = PlacementLimitConfig.getInstance(context).getMaxImpressions(placementId);
         if (maxImpression <= 0) {
@@ -66,32 +78,40 @@
     }
 
     public static boolean isSourceLimited(Context context, String placementId) {
+        return getSourceLimitReason(context, placementId) != LimitReason.NONE;
+    }
+
+    public static LimitReason getSourceLimitReason(Context context, String placementId) {
         if (isWithinInterval(PlacementLimitConfig.getInstance(context).getNewPlacementProtectMillis(placementId))) {
-            return true;
+            return LimitReason.PROTECT_WINDOW;
         }
 
         if (isSourceImpressionLimited(context, placementId)) {
-            return true;
+            return LimitReason.DAILY_CAP;
         }
 
         if (isSourceIntervalLimited(context, placementId)) {
-            return true;
+            return LimitReason.MIN_INTERVAL;
         }
-        return false;
+        return LimitReason.NONE;
     }
     public static boolean isPositionLimited(Context context, String positionId){
+        return getPositionLimitReason(context, positionId) != LimitReason.NONE;
+    }
+
+    public static LimitReason getPositionLimitReason(Context context, String positionId){
         if (isWithinInterval(PlacementLimitConfig.getInstance(context).getNewPlacementProtectPositionMillis(positionId))) {
-            return true;
+            return LimitReason.PROTECT_WINDOW;
         }
 
         if (isPositionImpressionLimited(context, positionId)) {
-            return true;
+            return LimitReason.DAILY_CAP;
         }
 
         if (isPositionIntervalLimited(context, positionId)) {
-            return true;
+            return LimitReason.MIN_INTERVAL;
         }
-        return false;
+        return LimitReason.NONE;
     }
 
 }
